The health report tests assemble the server's replies by pasting names, symptoms and whole reports into JSON text unescaped. The helper for disease records even warns that a name or symptom must not contain a quote, so no test can say what the screens do with such text, although people type quotes in names and symptoms. Test replies should be able to carry any text. The disease search, its refusal message, the parent's view of the child's report, and the school and class statistics should each be covered with quoted text. All existing checks must stay.

The weakness is in how the fixtures are made. The record helper builds its object by gluing name, symptom and date between escaped quotes, and its comment admits the price: a name or symptom must not contain a quote. The report helper for the statistics does the same with name and symptom, without a warning. openOwnReport goes further and takes a whole report as a string, which it drops between the brackets of the students array.

Take a record for sid 501 named 甲"小甲". Under the present lines the name member comes out as "name":"甲"小甲"", so the string ends after the first character and the rest is stray text. The reply is not JSON at all, and a test using it would be exercising the screen's handling of a broken reply, not its handling of a quoted name. With escaping, the member is "name":"甲\"小甲\"" and the parser gives back exactly the name the test passed in.

A backslash is quieter and therefore worse. For a name ending in \3 the present report helper writes that sequence raw into the JSON string. It is no legal escape; a lenient parser would probably read it as a plain 3, and the test would compare against a name the reply never carried. Once escaped, the backslash is doubled in the text and survives parsing, so a comparison of the shown name with the passed name means something.

I want one small way to build objects, not an escape call at each pasted value. JSONObject.quote would fix record and report alone, but the own reports are handwritten literals with nested file lists, and quoting piecemeal there leaves them as hard to read as today. The file already uses JSONObject for the signed-in user, so building the replies with org.json needs nothing new beyond imports.

So json takes names and values in turn, array wraps its items in a JSONArray, and ok puts a code of 0 in front of one member and returns the text that server.put is given. JSONObject.put declares a checked JSONException. A test author can do nothing useful with that, and several tests declare no exceptions, so json turns it into an AssertionError with the cause attached. An odd number of arguments fails with an index error at the spot, which is clear enough for a private helper.

record and report return a JSONObject instead of a String. Their results are probably pasted between commas in other tests, and that keeps working: string concatenation calls toString on the object, and toString yields the JSON text. This lets me leave the fixed envelopes alone. A bare code, a normal range or a list of temperatures holds no free text, and rewriting those would gain nothing.

Two details of the output differ in form only. report passes its temperature as a double, so a zero is now pasted as 0.0, while Android's org.json writes it as 0. It also writes a slash as \/ inside strings, which touches the picture addresses. Both are the same JSON values, so any proper parser reads what it reads today. The members keep their names, and I carry every value over unchanged, including the empty symptom and fileId 41.

openOwnReport takes any number of JSONObject reports instead of a string. The statistics test passes an empty string to mean no report; with varargs it simply passes none, and the students array is empty as before. The cast to Object[] when handing the reports to array makes it plain that they are the items and not a single item. The comment that describes pasting a string has to change with it.

The teacher test and the test for a temperature that is no number use the same literal report, with one health code. I give it a name, reportWithOneHealthCode, so the two cannot drift apart. The report in the picture upload test has no selfReportTemp at all, and I keep it that way: supplying a zero could change what the screen fills in and then submits, and that is not my subject here.

For the search I want a case that goes beyond a count. Two records of the same quoted student dated today should give 上报统计(2) on the opening scale; a tap in the middle of the segment should send the second search, and the month scale should fold them into one row with two children. That pins the grouping as well as the parsing. A second case refuses with a message that contains quotes and expects the toast to equal it character for character.

For the parent I open the child's report with a symptom holding quotes and a backslash, and read it back from the health field. The temperature of 36.6 is checked beside it, so a failure tells whether the whole report was lost or just the text. The user type is switched to the parent there; as in the neighbouring parent test, I rely on the setup before each test to put it back.

For the statistics the useful evidence is the name in the first row. The existing test already creates and binds holder 0 by hand to read it; I move that into firstRowName so three tests share it, and the check for 丙 stays the same. In the school case one normal and one abnormal report give two people, two reported, one abnormal and 100%. In the class case the roster has two quoted names and only the first has a report, so the total is two, one is missing, one is abnormal and the figure is 50%.

Abnormality probably depends on the normal ranges, and the existing statistics test goes through the own-report screen, which requests them. My new cases open the statistics directly, so loadNormalRanges opens that screen first and waits until the ranges are present. It costs one more screen per test, but it spares me from guessing how the statistics behave with none loaded.

The new cases may show that a screen mangles quoted text. That would be a finding about the screen, and the expected values should not be bent to hide it. What they must pin down is that text arrives as it was sent and that counts and grouping do not depend on it. I leave outgoing requests aside, because the gap I am closing is in the replies the tests can register, and the values typed into the form already reach the request checks without any pasted JSON.

@@ -38,8 +38,11 @@
 import com.evtator.stub.SchoolServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
@@ -113,12 +116,46 @@
     }
 
     /**
-     * Values are pasted into the JSON without escaping, so a name or symptom must not contain a
-     * quote; currentState is the same for every record.
-     */
-    private static String record(int sid, String name, String symptom, String date) {
-        return "{\"sid\":" + sid + ",\"name\":\"" + name + "\",\"symptom\":\"" + symptom + "\",\"checkDate\":\"" + date
-                + "\",\"currentState\":\"在家休息\"}";
+     * Builds one JSON object from names and values given in turn. The values are escaped when the
+     * object is written out, so a text may hold quotes and backslashes. The object can also be
+     * joined into a longer reply with +, which writes it as JSON.
+     */
+    private static JSONObject json(Object... namesAndValues) {
+        JSONObject object = new JSONObject();
+        try {
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                object.put((String) namesAndValues[i], namesAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+        return object;
+    }
+
+    /** A JSON array of the given items, empty when there are none. */
+    private static JSONArray array(Object... items) {
+        return new JSONArray(Arrays.asList(items));
+    }
+
+    /** The text of an accepted reply: code 0 and one member with the data. */
+    private static String ok(String name, Object value) {
+        return json("code", 0, name, value).toString();
+    }
+
+    /**
+     * One record of the disease search; currentState is the same for every record.
+     */
+    private static JSONObject record(int sid, String name, String symptom, String date) {
+        return json("sid", sid, "name", name, "symptom", symptom, "checkDate", date, "currentState", "在家休息");
+    }
+
+    /**
+     * The teacher's own report of a day with no temperature and no symptom yet, and with one health
+     * code, fileId 41, already uploaded.
+     */
+    private static JSONObject reportWithOneHealthCode() {
+        return json("sid", 7, "checkType", 1, "selfReportTemp", 0, "symptom", "",
+                "healthCodes", array(json("fileId", 41, "fileUrl", "https://x/h.png")));
     }
 
     /** The n-th search the screen sent. */
@@ -203,6 +240,36 @@
     }
 
     @Test
+    public void recordsWithQuotesInTheirTextsAreListedAndGroupedLikeAnyOther() {
+        String today = TimeUtils.getCurrentDate();
+        String name = "甲\"小甲\"";
+        // Two records of the same student, whose name and symptoms hold quotes and a backslash.
+        server.put("/student/disease/searcht.htm", ok("datas", json("unitCount", "[1,1]", "students", array(
+                record(501, name, "自述\"头晕\"", today),
+                record(501, name, "咳嗽\\发热", today)))));
+        DiseaseSearchActivity screen = Robolectric.buildActivity(DiseaseSearchActivity.class).setup().get();
+        // The opening scale counts each record.
+        SchoolServer.idleUntil(() -> text(screen, R.id.student_title).equals("上报统计(2)"));
+
+        // The month scale folds both records into the one student's row.
+        View segment = screen.findViewById(R.id.segment);
+        tap(segment, segment.getWidth() / 2f);
+        assertEquals("2", search(2).param("unit"));
+        SchoolServer.idleUntil(() -> text(screen, R.id.student_title).equals("上报统计(1)"));
+        ExpandableListView list = screen.findViewById(R.id.student_list_view);
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+    }
+
+    @Test
+    public void aRefusalWithQuotesIsShownAsTheServerWroteIt() {
+        String refusal = "无权查看\"一(1)班\"";
+        server.put("/student/disease/searcht.htm", json("code", 1, "msg", refusal).toString());
+        DiseaseSearchActivity screen = Robolectric.buildActivity(DiseaseSearchActivity.class).setup().get();
+        SchoolServer.idleUntil(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("上报统计(0)", text(screen, R.id.student_title));
+    }
+
+    @Test
     public void diseaseSearchShowsTheServersRefusalAndAnEmptyList() {
         // A code other than 0 is a refusal: the screen shows msg as a toast and lists nothing.
         server.put("/student/disease/searcht.htm", "{\"code\":1,\"msg\":\"无权查看\"}");
@@ -216,13 +283,13 @@
     /**
      * Registers the three replies the own-report screen asks for on opening: the normal range, the
      * day's report and the week's temperatures. It then waits until the temperature query is sent
-     * and the picture grid has an adapter, so callers can use the grids straight away. The report
-     * string is pasted inside the students array, and an empty string gives an empty array.
+     * and the picture grid has an adapter, so callers can use the grids straight away. The given
+     * reports make up the students array, which is empty when none is given.
      * healthCodeNum 1 is the number of health code pictures that submitting later requires.
      */
-    private TeacherHealthActivity openOwnReport(Intent intent, String report) {
+    private TeacherHealthActivity openOwnReport(Intent intent, JSONObject... reports) {
         server.put("/normal/range.htm", "{\"code\":0,\"normalRange\":\"36.0,37.3\",\"healthCodeNum\":1,\"tripCodeNum\":0}");
-        server.put("/health.htm", "{\"code\":0,\"students\":[" + report + "]}");
+        server.put("/health.htm", ok("students", array((Object[]) reports)));
         // One value per day of the week, with 0 on days that have no report.
         server.put("/parent/query/temperature.htm", "{\"code\":0,\"datas\":{\"selfReportTemp\":[36.5,0,0,0,0,0,36.8]}}");
         TeacherHealthActivity screen = Robolectric.buildActivity(TeacherHealthActivity.class, intent).setup().get();
@@ -235,7 +302,7 @@
     public void teacherReportsTemperatureAndSymptomsAfterTheHealthCodeRule() {
         // the way the message centre opens the teacher's own report
         TeacherHealthActivity screen = openOwnReport(new Intent(RuntimeEnvironment.getApplication(), TeacherHealthActivity.class),
-                "{\"sid\":7,\"checkType\":1,\"selfReportTemp\":0,\"symptom\":\"\",\"healthCodes\":[{\"fileId\":41,\"fileUrl\":\"https://x/h.png\"}]}");
+                reportWithOneHealthCode());
         // The range is asked for the school id set in signedInTeacher.
         assertEquals("3", server.await("/normal/range.htm").param("schoolId"));
         SchoolServer.Request day = server.await("/health.htm");
@@ -294,7 +361,7 @@
         // The temperature "." cannot be read as a number and gets the same out-of-range toast, and
         // no check is sent.
         TeacherHealthActivity screen = openOwnReport(new Intent(RuntimeEnvironment.getApplication(), TeacherHealthActivity.class),
-                "{\"sid\":7,\"checkType\":1,\"selfReportTemp\":0,\"symptom\":\"\",\"healthCodes\":[{\"fileId\":41,\"fileUrl\":\"https://x/h.png\"}]}");
+                reportWithOneHealthCode());
         ((EditText) screen.findViewById(R.id.temp_et)).setText(".");
         screen.findViewById(R.id.commot_btn).performClick();
         assertEquals("超出人类体温范围，请重新输入", ShadowToast.getTextOfLatestToast());
@@ -311,7 +378,8 @@
         GlobalMessageData.instance().setStudentBean(child);
         // the family main screen's health menu opens it with no extras
         TeacherHealthActivity screen = openOwnReport(new Intent(RuntimeEnvironment.getApplication(), TeacherHealthActivity.class),
-                "{\"sid\":501,\"checkType\":1,\"selfReportTemp\":36.6,\"symptom\":\"咳嗽\",\"files\":[{\"fileId\":9,\"fileUrl\":\"https://x/s.png\"}]}");
+                json("sid", 501, "checkType", 1, "selfReportTemp", 36.6, "symptom", "咳嗽",
+                        "files", array(json("fileId", 9, "fileUrl", "https://x/s.png"))));
         SchoolServer.Request day = server.await("/health.htm");
         assertEquals("501", day.param("sid"));
         assertEquals("1", day.param("userType"));
@@ -355,7 +423,8 @@
         // The upload is sent with this session cookie set on the shared downloader.
         com.evtator.inforelease.HttpClientDownloader.getInstance().setCookie("JSESSIONID=s1; Path=/");
         TeacherHealthActivity screen = openOwnReport(new Intent(RuntimeEnvironment.getApplication(), TeacherHealthActivity.class),
-                "{\"sid\":7,\"checkType\":1,\"symptom\":\"咳嗽\",\"files\":[{\"fileId\":9,\"fileUrl\":\"https://x/s.png\"}]}");
+                json("sid", 7, "checkType", 1, "symptom", "咳嗽",
+                        "files", array(json("fileId", 9, "fileUrl", "https://x/s.png"))));
         // One new symptom picture next to the existing fileId 9, and one new health code.
         addPicture(screen, R.id.grid_view, picture("s2.png"));
         addPicture(screen, R.id.grid_view2, picture("h.png"));
@@ -375,19 +444,54 @@
         assertEquals(1, server.requests("/resource/upload.htm").size());
     }
 
+    @Test
+    public void parentSeesASymptomWithQuotesAsItWasWritten() {
+        GlobalMessageData.instance().setUserType(true);
+        StudentBean child = new StudentBean();
+        child.sid = 501;
+        GlobalMessageData.instance().setStudentBean(child);
+        String symptom = "自述\"头晕\"\\乏力";
+        TeacherHealthActivity screen = openOwnReport(new Intent(RuntimeEnvironment.getApplication(), TeacherHealthActivity.class),
+                json("sid", 501, "checkType", 1, "selfReportTemp", 36.6, "symptom", symptom));
+        assertEquals("501", server.await("/health.htm").param("sid"));
+        // The temperature tells a lost report from a symptom that alone was changed.
+        assertEquals("36.6", text(screen, R.id.temp_et));
+        assertEquals(symptom, text(screen, R.id.health_et));
+    }
+
     /**
      * Every student gets tempType 1. Of the three in the statistics test, checkType 0 is counted
      * as not reported, and the checkType 2 entry with 38.2 and a symptom is counted as abnormal.
      */
-    private static String report(int sid, String name, int checkType, double temp, String symptom) {
-        return "{\"sid\":" + sid + ",\"name\":\"" + name + "\",\"checkType\":" + checkType + ",\"selfReportTemp\":" + temp
-                + ",\"tempType\":1,\"symptom\":\"" + symptom + "\"}";
+    private static JSONObject report(int sid, String name, int checkType, double temp, String symptom) {
+        return json("sid", sid, "name", name, "checkType", checkType, "selfReportTemp", temp,
+                "tempType", 1, "symptom", symptom);
+    }
+
+    /**
+     * Creates and binds holder 0 of the statistics list directly, so the name in the first row can
+     * be read without a layout pass.
+     */
+    private static String firstRowName(TeacherHealthStatisticsActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.report_rv);
+        RecyclerView.ViewHolder first = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(first, 0);
+        return ((TextView) first.itemView.findViewById(R.id.name)).getText().toString();
+    }
+
+    /**
+     * Opens the own-report screen once, because it fills the normal ranges, for tests that open the
+     * statistics directly and expect an abnormal report there.
+     */
+    private void loadNormalRanges() {
+        openOwnReport(new Intent(RuntimeEnvironment.getApplication(), TeacherHealthActivity.class));
+        SchoolServer.idleUntil(() -> GlobalData.instance().getNormalRanges() != null);
     }
 
     @Test
     public void statisticsCountTheSchoolsReportsAndRemindThoseWhoHaveNot() {
-        // Opened with an empty report only so that its title button can lead to the statistics.
-        TeacherHealthActivity own = openOwnReport(new Intent(RuntimeEnvironment.getApplication(), TeacherHealthActivity.class), "");
+        // Opened with no report only so that its title button can lead to the statistics.
+        TeacherHealthActivity own = openOwnReport(new Intent(RuntimeEnvironment.getApplication(), TeacherHealthActivity.class));
         server.put("/student/temperature.htm", "{\"code\":0,\"students\":[" + report(1, "甲", 1, 36.5, "") + ","
                 + report(2, "乙", 0, 0, "") + "," + report(3, "丙", 2, 38.2, "发热") + "]}");
         // the title's query button
@@ -407,12 +511,7 @@
         // 2 reported out of 3 shows 66%: the fraction 66.7 is cut down, not rounded up.
         assertEquals("66%", text(screen, R.id.data_view));
         // abnormal reports first, then those not reported
-        RecyclerView list = screen.findViewById(R.id.report_rv);
-        // Creates and binds holder 0 directly, so the first row can be read without a layout pass;
-        // it is the abnormal report.
-        RecyclerView.ViewHolder first = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(first, 0);
-        assertEquals("丙", ((TextView) first.itemView.findViewById(R.id.name)).getText().toString());
+        assertEquals("丙", firstRowName(screen));
 
         server.put("/healthcheck/app/remind.htm", "{\"code\":0}");
         // The share button opens a popup, and its app entry sends a reminder whose sids list only
@@ -422,6 +521,43 @@
         panel.findViewById(R.id.ib_app).performClick();
         assertEquals("2", server.await("/healthcheck/app/remind.htm").param("sids"));
         SchoolServer.idleUntil(() -> "成功发送App提醒!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void statisticsShowANameWithQuotesAsItWasWritten() {
+        loadNormalRanges();
+        String name = "丙\"小丙\"\\3";
+        server.put("/student/temperature.htm", ok("students", array(
+                report(1, "甲", 1, 36.5, ""),
+                report(3, name, 2, 38.2, "自述\"头晕\""))));
+        TeacherHealthStatisticsActivity screen = Robolectric.buildActivity(TeacherHealthStatisticsActivity.class).setup().get();
+        SchoolServer.idleUntil(() -> text(screen, R.id.all_count_tv).equals("总人数: 2人"));
+        assertEquals("已上报: 2人", text(screen, R.id.tv1));
+        assertEquals("异常上报: 1人", text(screen, R.id.tv2));
+        assertEquals("未上报: 0人", text(screen, R.id.tv3));
+        assertEquals("100%", text(screen, R.id.data_view));
+        // the abnormal report comes first
+        assertEquals(name, firstRowName(screen));
+    }
+
+    @Test
+    public void classStatisticsMatchARosterWithQuotesInItsNames() {
+        loadNormalRanges();
+        String name = "甲\"小甲\"";
+        // Both names on the roster hold quotes; only the first student has a report.
+        server.put("/new/student/list.htm", ok("datas", array(
+                json("sid", 1, "empName", name),
+                json("sid", 2, "empName", "乙\"小乙\""))));
+        server.put("/student/temperature.htm", ok("students", array(report(1, name, 2, 38.2, "发热"))));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherHealthStatisticsActivity.class)
+                .putExtra(TeacherHealthStatisticsActivity.CLASS_GROUPID, 101)
+                .putExtra(TeacherHealthStatisticsActivity.CLASS_GROUPNAME, "一(1)班");
+        TeacherHealthStatisticsActivity screen = Robolectric.buildActivity(TeacherHealthStatisticsActivity.class, intent).setup().get();
+        SchoolServer.idleUntil(() -> text(screen, R.id.all_count_tv).equals("总人数: 2人"));
+        assertEquals("异常上报: 1人", text(screen, R.id.tv2));
+        assertEquals("未上报: 1人", text(screen, R.id.tv3));
+        assertEquals("50%", text(screen, R.id.data_view));
+        assertEquals(name, firstRowName(screen));
     }
 
     @Test
